Leaving the favourites screen silently throws away the member's taps. Both the title-bar back control and the device back key close the screen at once, even after several categories or brands were toggled and never submitted. The same taps are also lost whenever the system recreates the screen, for example on rotation or after being killed in the background: the list is fetched again and shows only what the server had. Leaving with unsubmitted changes should ask for confirmation first, and a pending selection should survive recreation.

Today the screen loads the member's favourites in requestUserData and splits them by category into fList, sList and tList. Items already flagged "1" are seeded into usercsList. After the adapters are set, initList builds clist, blist and mlist, one 0/1 flag per item taken from isMy. A grid tap in onClickGridView flips the item's isMy between "0" and "1" and keeps usercsList in step. Only the finish action in the title bar sends anything to the server. The back_lay case in onClick calls finish() directly. The hardware back key is not overridden, so it also just finishes. Nothing ever compares the current flags with what was loaded.

Because of this, any edits exist only in the in-memory lists, and both ways out of the screen drop them without a word. The comment on the back_lay case says so openly: back closes without saving. That would be acceptable if the member always meant to discard, but a grid of toggles invites accidental exits. A member who spends a minute choosing brands and then presses the device back key out of habit loses all of it.

The second loss comes from recreation. onCreate always starts from empty lists and requests the data again, and nothing is written to the saved-instance Bundle. When the system recreates the activity, the new instance shows the server's state, and the taps made before are gone. That happens on rotation unless the manifest opts out, which I would still have to check, and always after process death.

The three flag lists already hold the baseline for spotting changes. initList fills them once from the server reply, and no grid tap ever touches them. The field comment even says they are built once after loading. So I can compare each Favors list with its matching flag list position by position: clist with fList, blist with sList, mlist with tList. A difference in any of them means there is something unsubmitted. I prefer this to keeping a second copy of the loaded ids, because the flags are already there, already in list order, and otherwise unused. I only have to make sure they are taken from the server state and not from a restored selection. Their field comment should now say they are the baseline for this check.

The comparison treats "1" as selected and anything else as 0, the same rule initList uses. An item arriving with some other isMy value gets flag 0. If it is tapped, onClickGridView's else branch clears it to "0", which the comparison still counts as unchanged. That is right, because it stays unselected either way. Toggling an item on and then off again also leaves no difference, so a member who changes their mind leaves without a prompt.

For leaving, I want one path used by both back_lay and an onBackPressed override. If nothing differs, it finishes as today. Otherwise it shows an AlertDialog with a Chinese message in the screen's own style, a "放弃" button that finishes, and a "继续编辑" button that only dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The dialog's listener has to be DialogInterface.OnClickListener spelled out in full, because the activity already implements View.OnClickListener under the short name. Before the reply arrives, all the lists are empty, so the check finds no change and back still closes at once.

For recreation, onSaveInstanceState stores the ids of every item currently flagged "1" across all three lists as an Integer ArrayList. tList is included on purpose: its items are not shown in any grid, but updateData submits the flagged ones, so dropping them on restore would quietly unselect them. I also store the first flag, so a warning already shown for an empty selection is not shown again after rotation. onCreate reads both back when a Bundle is present. The restored ids wait in a pending list until the next successful load.

There is one trap. If the screen is saved before the first reply arrives, the lists are still empty. Storing an empty selection then would later wipe every server favourite on restore. So a loaded flag is set only after a 200 reply is processed. Before that, onSaveInstanceState saves only an earlier pending list, if there is one, and never an empty one taken from the unloaded lists. A pending selection therefore survives even several recreations in a row while the network is slow, and a failed reload does not clear it.

When the reply arrives, the order inside requestUserData matters. The flags must be built first, then the pending ids laid over the lists, then the adapters attached. Today the adapters are set before initList, and there is no adapter refresh call I can lean on. So I move the adapter setup below the flag building and the restore. The adapters then see the final isMy values, and the cells can presumably draw them as selected. Laying the ids over the lists sets each item in all three lists to "1" if its id is pending and "0" otherwise, and rebuilds usercsList from scratch. Otherwise the seeding done during the category loop would leave stale ids behind, and the finish action's size check would be wrong. The comments around the adapters and initList get reworded to match the new order.

Take a reply holding item 3 in category 0 with isMy "1" and item 7 in category 1 with isMy "0". After loading, fList holds 3, sList holds 7, clist is [1], blist is [0], and usercsList is [3]. The member taps 7, so its isMy becomes "1" and usercsList becomes [3, 7]. Under the present lines, pressing back closes the screen and the tap is gone. Under the new lines, sList position 0 now reads 1 against blist's 0, so the dialog appears. Pressing "继续编辑" keeps the screen and the selection as they are.

With the same state, suppose the screen is recreated. Today the new instance shows 3 selected and 7 not, and usercsList is [3]. With the change, [3, 7] is saved. After the reply, clist and blist are again [1] and [0] from the server, then both items are set to "1" and usercsList becomes [3, 7]. The grids show both selected, and because blist still reads 0 for item 7, pressing back still asks before discarding.

The finish action itself stays as it is. It warns once on an empty selection, submits when usercsList is non-empty, and otherwise closes without sending. The request and its signed parameters do not change either, so nothing the server depends on moves. The class header comment gains a sentence on the confirmation and on restoring state. The dialog and Bundle keys are private to this screen. AccountFragment still opens it with a plain intent, and nothing it passes changes.

The existing PreferenceActivityTest, which opens the activity through its open helper, is the place to pin this down. After a load with no taps, back should finish immediately. After one tap, back should leave the activity running with a dialog showing, and the positive button should finish it. Tapping an item twice should again allow an immediate exit. A recreate after a tap should end with the tapped item flagged "1" and its id in usercsList. A recreate before any reply has arrived must not clear the server's own selections once the data comes in.

@@ -4,12 +4,16 @@
  * favourites. The reply is split by category into fList, sList and tList, which back the grids,
  * and ids already marked "1" in isMy seed usercsList. Grid taps flip an item's isMy flag and look
  * and keep usercsList in step with it. The finish action sends every item flagged "1" to the
- * server in a signed request and closes the screen on a 200 reply.
+ * server in a signed request and closes the screen on a 200 reply. Leaving by either back
+ * control with unsubmitted changes asks for confirmation first, and a pending selection is
+ * kept across recreation of the screen and laid over the reloaded favourites.
  */
 package com.jalbemex.frm.tab3;
 
 import com.jalbemex.frm.ConstantValue;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +64,8 @@
 	List<Favors> fList, sList, tList;
 	/**
 	 * One 0/1 flag per item, in the same order as the matching Favors list, built once after
-	 * loading.
+	 * loading. Grid taps never touch them, so they keep the state the server returned and serve
+	 * as the baseline for spotting unsubmitted changes.
 	 */
 	List<Integer> blist, clist, mlist;
 	List<Favor> bsList, msList;
@@ -75,6 +80,17 @@
 	 */
 	private boolean first;
 	private String mid;
+	/**
+	 * Ids selected before the screen was recreated, kept until the next successful load lays
+	 * them over the server's isMy flags.
+	 */
+	private ArrayList<Integer> pendingIds;
+	/**
+	 * True once a 200 reply has filled the lists, so the current selection is worth saving.
+	 */
+	private boolean loaded;
+	private static final String STATE_SELECTED_IDS = "preference_selected_ids";
+	private static final String STATE_FIRST = "preference_first";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preference);
 		mid = SharePrefUtil.getString(this, "MEMBERID", "-1");
+		if (savedInstanceState != null) {
+			// A selection made before recreation waits here until the reload has arrived.
+			pendingIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+			first = savedInstanceState.getBoolean(STATE_FIRST, false);
+		}
 		// Must come before initData, because the request callback appends to the lists created
 		// here.
 		initView();
@@ -279,17 +301,26 @@
 								usercsList.add(csList.get(i).getId());
 							}
 						}
+						// For example, items whose isMy values are "1" and "0" give the flags [1,
+						// 0]. The flags are taken before any carried-over selection is applied,
+						// so they keep the server's state.
+						initList(clist, fList);
+						initList(blist, sList);
+						initList(mlist, tList);
+						if (pendingIds != null) {
+							// Taps made before the screen was recreated replace the server's
+							// choices, and usercsList is rebuilt to match them.
+							applySelection(pendingIds);
+							pendingIds = null;
+						}
+						loaded = true;
 						// Adapters are built over the same list objects that the grid listeners
-						// index by position.
+						// index by position, after the flags are final so the cells can draw
+						// them.
 						classfy_grid.setAdapter(new PreferenceAdapter(
 								PreferenceActivity.this, fList));
 						brand_gird.setAdapter(new PreferenceAdapter(
 								PreferenceActivity.this, sList));
-						// For example, items whose isMy values are "1" and "0" give the flags [1,
-						// 0].
-						initList(clist, fList);
-						initList(blist, sList);
-						initList(mlist, tList);
 					} else {
 						// A non-200 reply shows the error toast and leaves both grids empty.
 						PromptManager.showToast(PreferenceActivity.this, "网络请求错误！");
@@ -373,6 +404,91 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ids of every item flagged "1" in the three lists, including tList, whose items no grid
+	 * shows but which are still submitted.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		collectSelectedIds(fList, ids);
+		collectSelectedIds(sList, ids);
+		collectSelectedIds(tList, ids);
+		return ids;
+	}
+
+	private void collectSelectedIds(List<Favors> plist, List<Integer> ids) {
+		for (int i = 0; i < plist.size(); i++) {
+			if (plist.get(i).getIsMy().equals("1")) {
+				ids.add(plist.get(i).getId());
+			}
+		}
+	}
+
+	/**
+	 * Marks exactly the given ids as "1" and every other item as "0", and rebuilds usercsList
+	 * from the result.
+	 */
+	private void applySelection(List<Integer> ids) {
+		usercsList.clear();
+		markSelected(fList, ids);
+		markSelected(sList, ids);
+		markSelected(tList, ids);
+	}
+
+	private void markSelected(List<Favors> plist, List<Integer> ids) {
+		for (int i = 0; i < plist.size(); i++) {
+			Favors item = plist.get(i);
+			if (ids.contains(item.getId())) {
+				item.setIsMy("1");
+				usercsList.add(item.getId());
+			} else {
+				item.setIsMy("0");
+			}
+		}
+	}
+
+	/**
+	 * True when any item's current isMy differs from the flag recorded at load time. Before the
+	 * reply arrives all lists are empty, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differsFromLoaded(clist, fList)
+				|| differsFromLoaded(blist, sList)
+				|| differsFromLoaded(mlist, tList);
+	}
+
+	private boolean differsFromLoaded(List<Integer> flags, List<Favors> plist) {
+		for (int i = 0; i < plist.size() && i < flags.size(); i++) {
+			// Same rule as initList: only "1" counts as selected.
+			int now = plist.get(i).getIsMy().equals("1") ? 1 : 0;
+			if (flags.get(i) != now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsubmitted changes.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的喜好尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PreferenceActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initView() {
@@ -401,6 +517,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load the lists hold nothing the member chose, so only an
+		// earlier pending selection is carried on, never an empty one.
+		if (loaded) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS,
+					collectSelectedIds());
+		} else if (pendingIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingIds);
+		}
+		outState.putBoolean(STATE_FIRST, first);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as the title bar's back control.
+		leave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_text:
@@ -420,8 +556,9 @@
 			}
 			break;
 		case R.id.back_lay:
-			// Back closes without saving; changes to isMy exist only in this screen's lists.
-			finish();
+			// Back closes without saving; changes to isMy exist only in this screen's lists, so
+			// it asks first when they differ from what was loaded.
+			leave();
 			break;
 		default:
 			break;
